Copy iterations cannot be nested. Calling beginIteration while another iteration is open makes the outer iteration's copies unfindable: their handles turn invalid although the copies are still in the table, so lookups fall back to the default. After the inner endIteration, the outer endIteration throws IllegalArgumentException instead of discarding its copies.

Begin/end pairs should nest to any depth. Each endIteration should discard only what was registered since its matching beginIteration, and handles from enclosing iterations should stay valid until their own iteration ends. Single, un-nested iterations must behave as they do now, and so must an endIteration with nothing open.

The copy table remembers exactly one iteration. markIteration stores the current fill in mark and draws a fresh markBase, and rollbackIteration clears from mark to fill, puts mark back to Integer.MAX_VALUE and restores current to base. isValidHandle then has two answers to choose from: a slot below mark must carry base, and any other slot must carry markBase. That is sound for one open iteration, but a second markIteration overwrites both fields and nothing remembers what they held.

Two things go wrong from there. The outer iteration's copies now sit below the new mark, so their handles are compared with base, although they were issued with the first markBase. They fail the check while their objects are still in the array. Then the inner rollback sets mark to Integer.MAX_VALUE, as if no iteration were left, so the outer rollback asks Arrays.fill for a range whose start lies beyond its end, and that throws.

Concrete values make this plain. Say base is 0x300000000 and the next two values drawn are 0x400000000 and 0x500000000. Copy A gets 0x300000000. An iteration begins with mark 1, and copy B gets 0x400000001. A nested iteration begins with mark 2, and copy C gets 0x500000002. Asking about B now compares 0x400000000 with base, because slot 1 is below 2, and the answer is invalid. After the inner end, a further copy D gets 0x300000002, tagged as if it were made outside any iteration. The outer end calls Arrays.fill from 2147483647 to 3 and throws IllegalArgumentException, leaving B and D in the table.

This matters because a failed lookup is silent. copyOrDefault simply hands back the default, so a caller holding B's handle gets the fallback object instead of the copy it registered. Sheet brackets work with beginIteration and endIteration on a context it is given, so a copy that reaches another sheet through the same context would probably nest the calls. I would still want to check whether such a path exists today, but the table should not depend on its absence.

What is missing is a record per open iteration: its first slot, its tag and the iteration around it. I want a small immutable Level holding those three values, with current pointing at the innermost one. Beginning an iteration puts a new Level on top, and ending it clears from that level's mark and steps back to outer. The tag for new handles is then current.base, so mark, base and markBase no longer need to be kept in step by hand.

I considered parallel arrays of marks and tags with a depth counter. They would avoid one small allocation per iteration, but they need their own growth code and an index that has to agree with current. A plain nesting counter that only honours the outermost pair would be shorter still, but it would keep the inner iteration's copies alive until the outer one ends, which is not what endIteration promises. The linked levels are the smallest form that gives each pair its own rollback.

Validity then becomes a question of which level owns a slot. Starting from the innermost level, I walk outward while the slot lies below that level's mark, stopping at the ground level, and compare the tag with that level's base. In the example B's slot 1 is below 2 but not below 1, so it belongs to the first iteration and 0x400000000 matches. D is tagged 0x400000002, and the outer end clears slots 1 and 2 and leaves fill at 1. B, C and D are then all measured against 0x300000000 and fail, while A still passes. If an inner iteration starts before the outer one has added anything, both marks are equal and the inner level owns every slot from there on, which is right.

The ground level needs care. I give it Integer.MAX_VALUE as its mark, so an endIteration with nothing open still hits the range check in Arrays.fill before fill or current is touched, and the caller sees the same exception type as now. The walk must therefore stop on a missing outer level and not on the mark alone. With a single iteration open, the walk makes the same choice between two tags as the present conditional.

clearCopies resets to a fresh ground level, which drops any iterations still open. It is skipped when fill is 0, and I leave that alone. Today an iteration opened on an empty table and never closed survives a reset, and the next beginIteration invalidates whatever was copied in between. With levels, the leftover one is just an extra enclosing level: its handles stay valid, and the next reset of a filled table removes it.

A test should pin down the nested sequence above: B found during and after the inner iteration, C gone after the inner end, B and D gone after the outer end, and A present throughout. It should also cover three levels, an inner iteration begun straight after the outer one, a single iteration as before, a reset while two are open, the unclosed iteration on an empty table, and an unmatched endIteration that throws and leaves existing copies retrievable.

@@ -69,15 +69,27 @@
     private final static class DstCopies { // table of copied objects
         private DstCopyable2[] copies;
         private int fill;
-        private int mark;
-        /**
-         * current is the tag OR-ed into new handles: base normally, markBase while an iteration is
-         * marked. mark is the first slot of the current iteration, or Integer.MAX_VALUE when there
-         * is none.
-         */
-        private long current;
-        private long base;
-        private long markBase;
+        /**
+         * The innermost open iteration, or the ground level when there is none. Its base is the
+         * tag OR-ed into new handles.
+         */
+        private Level current;
+
+        /**
+         * One open iteration, linked to the one around it. The ground level has no outer level and
+         * a mark of Integer.MAX_VALUE, so Arrays.fill refuses to roll it back.
+         */
+        private final static class Level {
+            final int mark; // first slot of the iteration
+            final long base; // tag of the handles issued at this level
+            final Level outer;
+
+            Level(int mark, long base, Level outer) {
+                this.mark = mark;
+                this.base = base;
+                this.outer = outer;
+            }
+        }
 
         long addCopy(DstCopyable2 src, DstCopyable2 dst) {
             // Copying an object onto itself records nothing and returns handle 0, whose zero top
@@ -89,48 +101,50 @@
             copies[fill] = dst;
             // Handle = generation tag in the top 32 bits OR slot index; with base 0x300000000 the
             // first copy gets 0x300000000 and the next 0x300000001.
-            return current | fill++;
+            return current.base | fill++;
         }
 
         DstCopyable2 copyOrDefault(long handle, DstCopyable2 def) { return isValidHandle(handle) ? copies[(int)handle] : def; }
-        void markIteration() { mark = fill;
-            // Copies added from here on are tagged with a fresh markBase, so rollbackIteration can
+        void markIteration() {
+            // Copies added from here on are tagged with a fresh base, so rollbackIteration can
             // void exactly those handles.
-            current = markBase = nextBaseValue();
-        }
-
-        /**
-         * Clears the slots added since the mark and drops current back to base. With mark back at
-         * Integer.MAX_VALUE, the rolled-back handles are checked against base, which their
-         * markBase tag does not match, so they become invalid.
-         */
-        void rollbackIteration() { Arrays.fill(copies, mark, fill, null);
-            fill = mark;
-            mark = Integer.MAX_VALUE;
-            current = base;
-        }
-
-        /**
-         * Slots below mark must carry base, and slots at or above it markBase. A handle from
-         * before the last clearCopies has an old base and fails, so copyOrDefault returns the
-         * default.
-         */
-        boolean isValidHandle(long handle) { return (handle & 0xffffffff00000000L) == ((int)handle < mark ? base : markBase); }
+            current = new Level(fill, nextBaseValue(), current);
+        }
+
+        /**
+         * Clears the slots added since the innermost mark and returns to the enclosing level. The
+         * rolled-back handles are then checked against the base of an enclosing level, which their
+         * tag does not match, so they become invalid.
+         */
+        void rollbackIteration() { Arrays.fill(copies, current.mark, fill, null);
+            fill = current.mark;
+            current = current.outer;
+        }
+
+        /**
+         * A slot belongs to the innermost level whose mark it reaches, or else to the ground
+         * level, and must carry the base of that level. A handle from before the last clearCopies
+         * has an old base and fails, so copyOrDefault returns the default.
+         */
+        boolean isValidHandle(long handle) {
+            Level owner = current;
+            while (owner.outer != null && (int)handle < owner.mark)
+                owner = owner.outer;
+            return (handle & 0xffffffff00000000L) == owner.base;
+        }
         /**
          * Skipped when the table is empty; otherwise all slots are cleared and a new base makes
          * every earlier handle invalid.
          */
         void clearCopies() { if (fill > 0) {
             Arrays.fill(copies, null);
-            mark = Integer.MAX_VALUE;
-            current = base = nextBaseValue();
+            current = new Level(Integer.MAX_VALUE, nextBaseValue(), null);
             fill = 0;
         } }
 
         DstCopies() {
             copies = new DstCopyable2[32];
-            mark = Integer.MAX_VALUE;
-            current = base = nextBaseValue();
+            current = new Level(Integer.MAX_VALUE, nextBaseValue(), null);
         }
 
         private void doubleBuffer() {
@@ -282,7 +296,8 @@
     }
 
     public void beginIteration() {
-        // Paired with endIteration, which discards every copy registered after this call.
+        // Paired with endIteration, which discards every copy registered after this call. Pairs
+        // may nest; each endIteration closes the innermost iteration still open.
         dstCopies.markIteration();
     }
 
